The About settings screen keeps its on/off rows in step with stored values only while it is in the foreground. A value changed while the screen is paused, for example from another settings screen before coming back, leaves the switch showing the old state. When stored settings are wiped in one go, the switches also keep their old state, because that kind of change names no single key. The on/off rows should always match what is stored whenever the screen is visible, including rows inside nested groups, so the screen never shows a setting that is not in effect.

Today the fragment registers itself as a shared-preference change listener in onResume and removes itself in onPause. In onSharedPreferenceChanged it looks up the changed key with findPreference. If that returns a TwoStatePreference, it calls setChecked with sharedPreferences.getBoolean(s, true). Anything else is ignored. This works for changes that happen while the fragment is resumed and that arrive with a real key.

The first gap comes from the lifecycle. Between onPause and the next onResume the fragment is not registered, so no callback reaches it for any write made in that time. Nothing re-reads the stored values when the screen comes back. onResume only restyles the list and registers the listener again. The Preference objects built in onCreate still hold whatever checked state they had when the screen was left. A switch-style row whose key was flipped elsewhere keeps showing the old state until its key changes again while the screen is resumed.

The second gap is a change that carries no key. On newer platform releases, Editor.clear() reports its change to listeners with a null key. The present handler passes that null straight to findPreference. A null key never names a switch row. At most it matches a group that has no key of its own, so the instanceof test fails and nothing is re-synced. The rows whose stored values were just wiped keep their previous checked state. The reset row hands off to PreferenceClickHandler, which probably clears or rewrites stored values, so this is likely to matter on this very screen.

Take a concrete example. Say the screen has a switch row with key "k", currently checked, and stored "k" is true. The user leaves the screen, something sets "k" to false, and the user comes back. Under the present lines the fragment missed the write while paused, and onResume does not look at "k", so the row still shows checked. Under the new lines onResume reads getBoolean("k", true), gets false, and unchecks the row before the listener is registered again.

A second example: stored values are cleared while the screen is resumed, on a release that reports it with a null key. Under the present lines findPreference(null) yields no switch row, so "k" stays as it was, say unchecked. Under the new lines the null key triggers a walk of the whole screen. For "k" the stored key is now missing, so getBoolean("k", true) gives true and the row is checked. That is the same rule the single-key path has always used for a missing key. I keep that rule rather than switching to each row's XML default, because changing it would also change what the existing callback does for removed keys.

For the fix I want one routine that syncs a single row and one that syncs every row. The single-key callback and the bulk paths then share exactly the same rule. The per-row routine takes the row and calls setChecked(getBoolean(row.getKey(), true)). For the single-key path the row was found by key s, so row.getKey() equals s and nothing changes there. The bulk routine collects rows by walking getPreferenceScreen() depth first. It descends into any PreferenceGroup and picks up every TwoStatePreference. findPreference already searches nested groups, so the bulk path has to reach the same depth, or a switch inside a sub-screen would be handled by one path and not the other.

One alternative the code suggests is to loop over the stored keys and call the existing single-key logic for each. That fails for the clear case, because after a clear the map no longer holds the wiped keys, so the rows that most need re-syncing would be skipped. Another is to keep the listener registered through onPause so nothing is missed. That contradicts the deliberate foreground-only registration, and it would poke a detached view hierarchy. Walking the rows that are actually on the screen and reading each one's key is the only approach that covers both gaps.

In the bulk walk I skip rows without a key and rows that do not persist their value. A row with no key has nothing stored to follow. A non-persistent row never writes its state, so its key is normally absent. Forcing it to true on every resume would undo whatever the user toggled. The single-key path keeps its present behaviour for such rows, because it only fires when something writes that exact key.

Ordering in onResume matters. setChecked persists the new value when it differs, and a persisted change would normally come back as a callback. By syncing before registerOnSharedPreferenceChangeListener, those writes cannot echo into this fragment. In the null-key path the listener is already registered, so a setChecked that flips a row writes the key. That produces one more callback for the same key, which reads the value just written and finds nothing to change. There is no loop.

The three hidden rows are taken out of the group in onCreate with removePreference. Once removed they are not part of the hierarchy, so the walk from getPreferenceScreen never reaches them. That matches the single-key path, where findPreference on a removed key returns null. I note this next to the removal so nobody later expects those keys to be kept in sync.

getPreferenceScreen is set by addPreferencesFromResource in onCreate, which always runs before onResume. Still, the collector treats a null group as empty rather than assuming it. It is a structural condition of the walk, not a blanket null guard.

The comments also need mending. The header says the fragment follows changes only while resumed, which stays true but now misses the resume-time re-sync and the clear case. The onResume comment claims change callbacks arrive only in the foreground, and it should say that the sync covers the gap. The onPause comment should note that later writes are picked up on resume. The existing comment in the listener still holds for the keyed path, and I keep it next to that path. I need ArrayList and List imports for the collected rows. Nothing that callers construct or cast changes: both constructors, the final class and the listener interface stay as they are.

A test should pin down four things. A switch row whose stored value is changed between onPause and onResume shows the new value after onResume. A callback with a null key after a clear checks every keyed, persistent switch row, including one inside a nested group. A non-persistent switch row keeps its toggled state across pause and resume. A keyed change while resumed still behaves exactly as before, including a missing key reading as true.

@@ -4,7 +4,9 @@
  * set by PreferenceNavigationListener carries camera capabilities and sizes, and all of it goes to
  * the about-row listener. The privacy, reset and version rows go to PreferenceNavigationListener,
  * PreferenceClickHandler and PreferenceRowClickListener. While resumed, the fragment listens for
- * preference changes so that on/off rows follow values changed outside their widgets.
+ * preference changes so that on/off rows follow values changed outside their widgets. Changes made
+ * while the screen is paused are picked up when it resumes, and a change reported without a key,
+ * as happens when all stored values are cleared at once, re-syncs every on/off row on the screen.
  */
 package app.settings;
 
@@ -27,6 +29,9 @@
 import com.ss.camera.MainActivity;
 
 import app.blur.ClickDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutPreferenceFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -131,7 +136,8 @@
         // AboutPreferenceFragment requires this fragment as the owner.
         reset.setOnPreferenceClickListener(new PreferenceClickHandler(this, reset, sharedPreferences, 0));
 
-        // These three rows stay in the resource but are hidden from this screen.
+        // These three rows stay in the resource but are hidden from this screen. Once removed they
+        // are no longer part of the hierarchy, so the on/off re-sync in onResume never reaches them.
         PreferenceGroup eventGroup = (PreferenceGroup) findPreference
                 ("preference_screen_about_settings");
         eventGroup.removePreference(findPreference("preference_about"));
@@ -174,15 +180,20 @@
         styledAttributes.recycle();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this
                 .getActivity());
+        // Values changed while the screen was paused produced no callback here, so every on/off
+        // row is brought up to date before listening starts again. Doing it before registration
+        // also keeps the writes that setChecked may make from echoing back into this fragment.
+        syncAllTwoStatePreferences(preferences);
         // Registered here and unregistered in onPause, so change callbacks arrive only while the
-        // screen is in the foreground.
+        // screen is in the foreground; the sync above covers the time in between.
         preferences.registerOnSharedPreferenceChangeListener(((SharedPreferences
                 .OnSharedPreferenceChangeListener) (this)));
     }
 
     @Override
     public final void onPause() {
-        // Unregisters before super.onPause, mirroring the registration in onResume.
+        // Unregisters before super.onPause, mirroring the registration in onResume. Values stored
+        // from here on are not seen until onResume re-syncs the on/off rows.
         PreferenceManager.getDefaultSharedPreferences(this.getActivity())
                 .unregisterOnSharedPreferenceChangeListener(((SharedPreferences
                         .OnSharedPreferenceChangeListener) (this)));
@@ -191,12 +202,65 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        // A null key means every stored value was cleared at once, as Editor.clear() reports on
+        // newer platform releases. No single row names that change, so all on/off rows re-sync.
+        if (s == null) {
+            syncAllTwoStatePreferences(sharedPreferences);
+            return;
+        }
         // Only switch-style rows are synced. findPreference returns null for keys not on this
         // screen, which fails the instanceof test. A missing stored key reads as true.
         Preference preference = findPreference(s);
         if (preference instanceof TwoStatePreference) {
-            ((TwoStatePreference) preference).setChecked(sharedPreferences.getBoolean(s, true));
-        }
+            syncTwoStatePreference(sharedPreferences, (TwoStatePreference) preference);
+        }
+    }
+
+    /**
+     * Brings every on/off row on this screen, including rows inside nested groups, in line with
+     * the stored values. Rows without a key, or rows that do not persist their value, are left
+     * alone: nothing stored describes them, and forcing them would undo what the user chose.
+     */
+    private void syncAllTwoStatePreferences(SharedPreferences sharedPreferences) {
+        List<TwoStatePreference> rows = new ArrayList<>();
+        collectTwoStatePreferences(getPreferenceScreen(), rows);
+        for (TwoStatePreference row : rows) {
+            if (row.getKey() == null || !row.isPersistent()) {
+                continue;
+            }
+            syncTwoStatePreference(sharedPreferences, row);
+        }
+    }
+
+    /**
+     * Walks the group depth first and appends every on/off row found, in the order the screen
+     * shows them. Groups are searched as deeply as findPreference searches them, so a row is
+     * reached by the bulk re-sync exactly when a single keyed change would reach it. A null group
+     * adds nothing.
+     */
+    private static void collectTwoStatePreferences(PreferenceGroup group,
+                                                   List<TwoStatePreference> rows) {
+        if (group == null) {
+            return;
+        }
+        for (int index = 0; index < group.getPreferenceCount(); index++) {
+            Preference child = group.getPreference(index);
+            if (child instanceof TwoStatePreference) {
+                rows.add((TwoStatePreference) child);
+            }
+            else if (child instanceof PreferenceGroup) {
+                collectTwoStatePreferences((PreferenceGroup) child, rows);
+            }
+        }
+    }
+
+    /**
+     * Sets one row from its stored value. A missing stored key reads as true, the same rule the
+     * change listener has always used, so a bulk re-sync and a single keyed change agree.
+     */
+    private static void syncTwoStatePreference(SharedPreferences sharedPreferences,
+                                               TwoStatePreference row) {
+        row.setChecked(sharedPreferences.getBoolean(row.getKey(), true));
     }
 
     /**
